The guardian purchase sheet always starts on the first tier. A screen that opens it for a particular tier cannot say so, and a tier the user has already picked falls back to the first one when the system recreates the sheet or the goods list is filled in again. Someone can then pay for a tier they did not mean. Let the opening screen optionally pass the position of the tier to start on, and keep the user's own pick through recreation and list updates. Positions outside the list should mean the first tier, and callers that pass nothing should see the sheet open as today.

When a non-empty goods list arrives, updateData marks item 0 as checked, calls resetSelection on the adapter and hands over the list. Nothing in that block looks at what the opener wanted or what the user chose before. The first tier is therefore a fixed starting point, and every further delivery of a list returns to it.

The other half of the gap is that the fragment does not remember a pick itself. onItemClick passes the position to goodsAdapter.selectItem and stops there, so the choice lives only in the adapter. onCreate receives savedInstanceState but uses it only for the super call, and then sets the style. After a recreation there is a new fragment with a new adapter, and the choice has gone.

I want one piece of state that answers both needs: a selectedPosition field holding the tier that should be selected whenever a list is shown. It starts from the optional argument, follows the user's taps, and is written out in onSaveInstanceState. Keeping a separate "initial" value and a "current" value would force updateData to decide which one applies. With a single value, the latest wish simply wins.

The value is best read in onCreate, because that runs once per fragment instance. Reading it wherever the view is built would let the argument overwrite a pick if the view were built again for the same instance. In onCreate the saved state takes precedence over the arguments, since after a recreation the arguments still carry the opener's wish while the saved bundle carries the user's later one. The same key serves both bundles, so one getInt covers either source. The key is a public constant, ARG_SELECTED_POSITION, because the opening screen has to use it.

For applying the position, I keep the present sequence in updateData and move the selection afterwards with selectItem. The alternative is to check the wanted item directly in place of item 0, but resetSelection goes with item 0, and the flag and the adapter's index would then probably disagree. selectItem is already the call that moves a selection on a tap, so going through it after setData relies on behaviour the sheet uses anyway. For position 0 there is nothing to move, and the sequence ends exactly where it does now.

Take a list of four goods and an opener that wants position 2. Under the present lines the argument is never read, item 0 is checked and the first tier is selected. Under the new lines onCreate sets selectedPosition to 2, updateData first selects item 0 as before, and then selectItem(2) moves the selection to the third tier. If the user taps position 1 and the system recreates the sheet, the saved bundle holds 1, so the second tier is selected again even though the argument still says 2.

Positions that do not fit need a clear rule. With three goods and a wanted position of 5, or with -1, the helper sets the field back to 0 and leaves the selection on the first item. The adapter is documented in onItemClick as ignoring out-of-range positions, so the visible result would probably be right without the check, but the field would keep a value that does not match the sheet and would save it. For the same reason a tap only updates the field when its position lies within the adapter's item count: a click reported with position -1 must not erase a valid pick.

Holding a position rather than the goods themselves has a limit. If a later list arrives in a different order, the same position can mean another tier. I accept that, because the selection is set in the grid before the user pays, and returning to the first tier on every update is no safer. Whether goods carry a stable identifier that could be matched instead still has to be checked; if they do, that would be a reasonable follow-up.

Existing callers are not disturbed. GuardianGroupActivity builds the fragment through newInstance with a bundle and then sets its callback, and both calls keep their form. A bundle without the new key reads as 0, so the sheet opens on the first tier. What such a caller does notice is that a pick now outlives a recreation or a second updateData, which is the point. The file's opening comment lists what the arguments carry, so it has to mention the starting position too.

A test should pin down the starting tier without the argument, with position 2 in a list of four, and with -1 and 5 in a list of three, the last two ending on the first tier. It should also tap position 1, recreate the fragment and expect position 1 over a different argument, then call updateData a second time and expect the pick to hold. Saving state before any list has arrived deserves a case as well: the field is already set in onCreate, so the wanted position survives even then.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for buying a guardian tier from a three-column grid of goods. The arguments
- * carry the content and receiver ids, the source page type and, optionally, preloaded price data.
+ * carry the content and receiver ids, the source page type and, optionally, preloaded price data
+ * and the position of the tier to start on. The selected position survives recreation.
  * Without preloaded data the presenter is asked to fetch it; updateData then fills in the member
  * text, the balance and the goods list. Tapping a goods item selects it in GoodsAdapter. Tapping
  * pay checks the balance against the member or full price, then either asks the presenter to pay
@@ -50,7 +51,18 @@
 
 
     public static final String TAG = "GuardianPayDialogFragme";
+    /**
+     * Optional int argument: zero-based position of the goods item that is selected when the sheet
+     * opens. A missing key, or a position outside the goods list, means the first item. The saved
+     * instance state uses the same key.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
     private GoodsAdapter goodsAdapter;
+    /**
+     * Position to select whenever a goods list arrives. Starts from the saved state or the
+     * arguments and then follows the user's taps.
+     */
+    private int selectedPosition;
     private long contentId;
     private long receiveId;
     private int fromPageType;
@@ -88,6 +100,18 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        // After a recreation the saved state holds the user's last pick, which is newer than the
+        // position the opener asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPosition = source.getInt(ARG_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -218,6 +242,27 @@
     public void onItemClick(View view, int position) {
         // Moves the selection; GoodsAdapter ignores repeated and out-of-range positions.
         goodsAdapter.selectItem(position);
+        // Remember only positions the adapter can have accepted.
+        if (isValidPosition(position, goodsAdapter.getItemCount())) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection from the first goods item, where updateData has just put it, to
+     * selectedPosition. A position outside the list is forgotten and the first item stays selected.
+     */
+    private void applySelectedPosition(int goodsCount) {
+        if (!isValidPosition(selectedPosition, goodsCount)) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != 0) {
+            goodsAdapter.selectItem(selectedPosition);
+        }
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
@@ -277,6 +322,8 @@
             goods.get(0).setRechargeChecked(true);
             goodsAdapter.resetSelection();
             goodsAdapter.setData(goods);
+            // Only now does the adapter hold the new list, so the wanted item can be selected.
+            applySelectedPosition(goods.size());
         }
 
         // With the feature off, member detection is overridden: the benefits entry is hidden, full
